Reading and writing an Animation restates the same element number by hand in too many places. On read, each element gives its position as a case label, again in the decoder call, sometimes again in a serializer lookup, and once more as a hex mask. On write, the four list elements each repeat the skip-if-default check and give their number twice. One mistyped number still compiles and mixes up elements silently. Each read element, and each list element on write, should state its position once, with the decoded values, presence mask and encoded output staying exactly as they are.

The deserialize loop asks the decoder for the next element with q and switches on the answer. Every case then restates what the switch has just established. Case 6 passes 6 to y, looks up lazySerializers[6], and finally sets 0x40 in seenMask. That is the same fact in four forms, the last of them converted to hex by hand, and nothing ties the four together.

The cost is that a slip is invisible to the compiler. All the list elements are raw List values coming through the same cast, so case 6 with lazySerializers[7] would compile and read layers with the serializer meant for assets. A wrong mask is subtler: the value would arrive, but its presence bit would say otherwise. I see no such slip in the present numbers; the weakness is that only careful reading keeps them right.

The mask matters because the Animation constructor receives it alongside the values, as the class comment says. It probably uses the bits to tell an omitted element from one that was sent, and perhaps to reject input lacking a required one. So the bits have to keep exactly their present meaning: bit i for element i, set only once that element has been read.

Inside a case, index already holds the element's number, so the simplest cure is to use it. Each decoder call takes index instead of a literal, the serializer lookups become lazySerializers[index], and the mask is updated in one statement after the switch, as 1 << index. The case label is then the only number left, and it cannot drift from the call beneath it.

I considered named constants for the twelve positions. They would make the labels more readable, but each case would still mention its constant three or four times, and one could still pair the wrong constant with the wrong serializer. Constants name the repetition; using index removes it. The local variable on the left of each assignment already says which element a case is about, so I do not miss the names much.

Moving the mask update below the switch makes the end marker important. Today -1 is a case of its own that clears reading and breaks out of the switch. If that path reached a shared 1 << index, Java would take only the low five bits of the shift count and set bit 31. I therefore make -1 the loop condition: a for loop fetches index, stops on -1 before entering the body, and fetches again after each element. The reading flag then has no purpose and goes.

The default branch needs the same look. It calls throwUnknownField and then returns null, so control never passes from there to the statement after the switch. Only the cases for 0 to 11 break out and arrive at the mask update. The shift is therefore always between 0 and 11, and no extra guard is needed. The sequence of decoder calls is also the same: q, one read, q again, until q gives -1.

Take an input whose elements arrive as fr, w, h, ip, op and nm. Under the present lines the cases set 1, 2, 4, 8, 0x10 and 0x20, giving 0x3F. With the shift, indexes 0 to 5 give the same six bits and the same 0x3F. At the far end, slots at index 11 sets 0x800 today, and 1 << 11 is 0x800 as well. An element that appears twice still just sets its bit again, and its second read still receives the earlier value where the call takes one.

On the writing side the repetition has a different shape. Layers, assets, chars and markers each carry the same condition: write if p asks for defaults, or if the list is not equal to EmptyList3.INSTANCE. Each then calls f with its position and looks up a lazy serializer by the same position again. The layers block even phrases it differently, going through an encodeDefaults local while the others call p directly, though the meaning is the same.

I gather that into a private static helper, encodeList, which takes the encoder, the index and the list. It holds the condition once and uses the index both for f and for the lookup in Animation.n, which is the array the local lazySerializers refers to. The four call sites shrink to a number and a list. The emptyList and encodeDefaults locals have no remaining reader, so they leave with the blocks they served.

The helper deliberately fetches the serializer inside the condition rather than receiving it as an argument. Today getValue runs only when a list is really written, and a caller that passed a resolved serializer would resolve it even for an empty list that is then skipped. This is also why I leave the null-default elements as they are. Name and fonts use plain instances while slots uses a lazy holder, so one helper for all three would either resolve slots too early or need two forms. Their null check is already short, so slots keeps its own 11 twice on write.

For a concrete write, suppose p returns false, layers holds one entry and assets equals EmptyList3.INSTANCE. The present blocks call f at 6 with the layers list and skip 7. Through encodeList, the call with 6 finds the list different from the empty one and makes the same f call, while the call with 7 finds it equal and writes nothing. If p returns true, both are written, as now. The order stays name, layers, assets, fonts, chars, markers, slots, so the encoded output does not move.

Three comments need to follow the code. The one above the optional writes explains both kinds of default in place, and it should now point to encodeList for the lists. The class comment gets a short mention of the same helper. The remark about q and -1 moves up to the loop header, where the end condition now lives. No public member changes its name, signature or result, so whatever calls this serializer should notice nothing.

Tests should pin the behaviour that a mistyped number would break. A round trip with distinct, non-empty content in all four lists would catch a crossed serializer, and reading the elements in reverse order would show that the position comes from the decoder and not from arrival order. For the mask, one input with only the required elements and one with all twelve cover both ends. On write, I would check empty lists with p false and with p true, and check that an unknown index still goes to the error path.

@@ -3,7 +3,8 @@
  * twelve elements keyed fr, w, h, ip, op, nm, layers, assets, fonts, chars, markers and slots.
  * deserialize reads elements by index into locals, records in a bitmask which ones arrived, then
  * passes both the values and the mask to the Animation constructor. serialize always writes the
- * five floats and writes each later element only when needed. childSerializers supplies per-index
+ * five floats and writes each later element only when needed; encodeList holds that check for the
+ * four list elements. childSerializers supplies per-index
  * serializers, partly from lazy holders shared with Animation. INSTANCE and its descriptor are
  * built together in the static initializer.
  */
@@ -64,7 +65,6 @@
       Map slots = null;
       List markers = null;
       List chars = null;
-      boolean reading = true;
       FontList fonts = null;
       List assets = null;
       // Bit i is set when element i is read. Input holding only fr, w, h, ip and op gives 0x1F,
@@ -73,61 +73,46 @@
       String name = null;
       List layers = null;
 
-      while(reading) {
-         // q yields the index of the next element in the input, or -1 when the structure is
-         // finished, which ends the loop. The switch accepts indexes in any order.
-         int index = compositeDecoder.q(descriptor);
+      // q yields the index of the next element in the input, or -1 when the structure is finished,
+      // which ends the loop. The switch accepts indexes in any order, and each case label is the
+      // only place in the loop that states an element's index.
+      for(int index = compositeDecoder.q(descriptor); index != -1; index = compositeDecoder.q(descriptor)) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
-            frameRate = compositeDecoder.u(descriptor, 0);
-            seenMask |= 1;
+            frameRate = compositeDecoder.u(descriptor, index);
             break;
          case 1:
-            width = compositeDecoder.u(descriptor, 1);
-            seenMask |= 2;
+            width = compositeDecoder.u(descriptor, index);
             break;
          case 2:
-            height = compositeDecoder.u(descriptor, 2);
-            seenMask |= 4;
+            height = compositeDecoder.u(descriptor, index);
             break;
          case 3:
-            inPoint = compositeDecoder.u(descriptor, 3);
-            seenMask |= 8;
+            inPoint = compositeDecoder.u(descriptor, index);
             break;
          case 4:
-            outPoint = compositeDecoder.u(descriptor, 4);
-            seenMask |= 0x10;
+            outPoint = compositeDecoder.u(descriptor, index);
             break;
          case 5:
-            name = (String)compositeDecoder.j(descriptor, 5, StringSerializer.INSTANCE, name);
-            seenMask |= 0x20;
+            name = (String)compositeDecoder.j(descriptor, index, StringSerializer.INSTANCE, name);
             break;
          case 6:
-            layers = (List)compositeDecoder.y(descriptor, 6, (ValueSerializer2)lazySerializers[6].getValue(), layers);
-            seenMask |= 0x40;
+            layers = (List)compositeDecoder.y(descriptor, index, (ValueSerializer2)lazySerializers[index].getValue(), layers);
             break;
          case 7:
-            assets = (List)compositeDecoder.y(descriptor, 7, (ValueSerializer2)lazySerializers[7].getValue(), assets);
-            seenMask |= 0x80;
+            assets = (List)compositeDecoder.y(descriptor, index, (ValueSerializer2)lazySerializers[index].getValue(), assets);
             break;
          case 8:
-            fonts = (FontList)compositeDecoder.j(descriptor, 8, FontListSerializer.INSTANCE, fonts);
-            seenMask |= 0x100;
+            fonts = (FontList)compositeDecoder.j(descriptor, index, FontListSerializer.INSTANCE, fonts);
             break;
          case 9:
-            chars = (List)compositeDecoder.y(descriptor, 9, (ValueSerializer2)lazySerializers[9].getValue(), chars);
-            seenMask |= 0x200;
+            chars = (List)compositeDecoder.y(descriptor, index, (ValueSerializer2)lazySerializers[index].getValue(), chars);
             break;
          case 10:
-            markers = (List)compositeDecoder.y(descriptor, 10, (ValueSerializer2)lazySerializers[10].getValue(), markers);
-            seenMask |= 0x400;
+            markers = (List)compositeDecoder.y(descriptor, index, (ValueSerializer2)lazySerializers[index].getValue(), markers);
             break;
          case 11:
-            slots = (Map)compositeDecoder.j(descriptor, 11, (ValueSerializer2)lazySerializers[11].getValue(), slots);
-            seenMask |= 0x800;
+            slots = (Map)compositeDecoder.j(descriptor, index, (ValueSerializer2)lazySerializers[index].getValue(), slots);
             break;
          // An index outside 0 to 11 goes to the unknown-field error path, and no Animation is
          // built.
@@ -135,6 +120,9 @@
             SerializationErrors.throwUnknownField(index);
             return null;
          }
+
+         // Only a case that has read its element gets here, so index is always 0 to 11.
+         seenMask |= 1 << index;
       }
 
       // The structure is closed only after the loop ends and before the Animation is constructed.
@@ -170,33 +158,22 @@
       compositeEncoder.t(descriptor, 3, animation.d);
       compositeEncoder.t(descriptor, 4, animation.e);
       // An optional element is written when the encoder's p check asks for defaults or when the
-      // value differs from its default. The default is null for nm, fonts and slots, and a list
-      // equal to EmptyList3.INSTANCE for layers, assets, chars and markers.
+      // value differs from its default. The default is null for nm, fonts and slots, which are
+      // checked here. encodeList applies the same rule to layers, assets, chars and markers, whose
+      // default is an empty list.
       if (compositeEncoder.p(descriptor) || name != null) {
          compositeEncoder.i(descriptor, 5, StringSerializer.INSTANCE, name);
       }
 
-      boolean encodeDefaults = compositeEncoder.p(descriptor);
-      EmptyList3 emptyList = EmptyList3.INSTANCE;
-      if (encodeDefaults || !ObjectsUtil.areEqual(layers, emptyList)) {
-         compositeEncoder.f(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), layers);
-      }
-
-      if (compositeEncoder.p(descriptor) || !ObjectsUtil.areEqual(assets, emptyList)) {
-         compositeEncoder.f(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), assets);
-      }
+      encodeList(compositeEncoder, 6, layers);
+      encodeList(compositeEncoder, 7, assets);
 
       if (compositeEncoder.p(descriptor) || fonts != null) {
          compositeEncoder.i(descriptor, 8, FontListSerializer.INSTANCE, fonts);
       }
 
-      if (compositeEncoder.p(descriptor) || !ObjectsUtil.areEqual(chars, emptyList)) {
-         compositeEncoder.f(descriptor, 9, (KSerializer)lazySerializers[9].getValue(), chars);
-      }
-
-      if (compositeEncoder.p(descriptor) || !ObjectsUtil.areEqual(markers, emptyList)) {
-         compositeEncoder.f(descriptor, 10, (KSerializer)lazySerializers[10].getValue(), markers);
-      }
+      encodeList(compositeEncoder, 9, chars);
+      encodeList(compositeEncoder, 10, markers);
 
       if (compositeEncoder.p(descriptor) || slots != null) {
          compositeEncoder.i(descriptor, 11, (KSerializer)lazySerializers[11].getValue(), slots);
@@ -204,6 +181,15 @@
 
       // Ends the structure opened by b, so every element write above must come before it.
       compositeEncoder.c(descriptor);
+   }
+
+   // Writes list element index unless it equals EmptyList3.INSTANCE and the encoder's p check does
+   // not ask for defaults. The index selects both the descriptor element and its serializer in
+   // Animation.n, and that serializer is resolved only when the list is written.
+   private static void encodeList(CompositeEncoder compositeEncoder, int index, List list) {
+      if (compositeEncoder.p(descriptor) || !ObjectsUtil.areEqual(list, EmptyList3.INSTANCE)) {
+         compositeEncoder.f(descriptor, index, (KSerializer)Animation.n[index].getValue(), list);
+      }
    }
 
    static {
